BottomEditTextDialog works out what sort of field it is showing by comparing its title with the same strings twice: once to choose the input filter, and again further down to choose the unit label. Nothing ties the two comparisons together, so a new or renamed title can easily get a filter without its unit, or a unit without its filter. Make the title be interpreted in one place, with each recognised title's filter and unit label kept side by side. The constructor, the filters and their limits, the unit texts and the handling of unrecognised titles must stay as they are.

The dialog uses its title for more than display. In onCreateView, one `when (title)` compares it with the nickname literal "修改昵称", with `R.string.item_height` and with `R.string.item_weight`, and attaches an input filter to `bottomEdit`. Later, inside the `tvUnitTip` block, a second `when (title)` compares the same title with the height and weight strings again to choose the unit text. The two expressions answer one question, namely what sort of field this is, but each answers it separately.

The weakness is that the two answers can drift apart. If someone adds another numeric field, they have to extend the first `when` for the filter and remember the second one for the unit. Forgetting the second produces no compile error, because its `else` branch quietly returns an empty string. Forgetting the first is just as quiet, because that `when` is a statement without an `else`, so the field simply has no filter.

I want the title comparison to happen once and yield a value that carries both consequences. A small private enum, `BottomEditKind`, fits this: each constant holds a nullable `unitRes` and an `applyFilter` function. `resolveKind()` maps the title to a constant, and onCreateView then uses that constant for both the filter and the label. Whoever adds a constant has to supply both values, because neither constructor parameter has a default.

A smaller alternative is a single `when` that applies the filter and also returns the unit text. It removes the duplicate comparison, but each branch then has a side effect and a result, and the label has to be carried from the top of the method to the `tvUnitTip` block anyway. Another alternative is to let callers pass the kind instead of a title. That is cleaner in principle, but it changes what callers have to supply. UserDetailActivity constructs this dialog, so I leave the constructor alone and keep the title as the selector.

The filter function takes the `DialogBottomEdittextBinding` rather than the edit field itself. The binding type is already imported and is the declared type of `binding`, so the enum needs no assumption about the exact widget class of `bottomEdit`. Each function makes the same call as the present branch: `mFilter` with 6 for the nickname, `mNumberFilter` with 3 for height, and `setupDecimalInputFilter` with 3 for weight. I call it straight after the binding is inflated, which is where the filters are attached now, so it still precedes the setup of the title view.

Take a title equal to the `item_weight` string. Today the first `when` fails on the nickname and height comparisons, reaches the weight branch and calls `setupDecimalInputFilter(binding.bottomEdit, 3)`. The second `when` compares against height and weight again and returns the `weight_unit` string. With the new lines, `resolveKind()` returns `WEIGHT` after one pass through the comparisons, its `applyFilter` makes the same decimal filter call with 3, and `unitRes` leads to the same `weight_unit` string.

Now take the title "修改昵称". Today it gets `mFilter` with 6 and then falls into the `else` of the second `when`, so the unit label is an empty string. Under the new lines it resolves to `NICKNAME`, which makes the same call with 6 and has a null `unitRes`, so the label is again empty. A title that matches nothing resolves to `PLAIN`: its filter function does nothing and its unit is null, which matches the unfiltered field and empty label of today.

The order of comparison matters only if two of the strings are equal. I keep nickname, height, weight, so if a translation gave height and weight the same text, height would still win for both the filter and the unit. One theoretical case does differ: if the height or weight string were itself "修改昵称", today's code would combine the nickname filter with a measurement unit, whereas a single lookup gives the nickname filter and no unit. Those resources name measurements, so this probably never occurs, and the consistent result is the sensible one.

The strings still have to be looked up once the fragment has a context, so `resolveKind()` is called from onCreateView rather than from a property initialiser. The enum stores only resource ids, not resolved text, so the unit label still goes through `getString` each time the view is created and follows the current configuration. The comment at the top of the file says that the title picks the filter and the label directly, so it should now say that the title picks the kind and the kind carries both.

A test should pin down the pairing for all four cases: nickname, height, weight and an arbitrary other title. For each one it should check the text of `tvUnitTip` and that the field's filtering matches the expected kind. Taking the height and weight titles from the string resources rather than from literals matters, because the match is exact and depends on the active language.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a title, one text field and cancel and confirm buttons. A text
  * watcher keeps the trimmed text of the field in the input property. Confirm passes that text to
- * sureAction only when justifyContentConfirm accepts it. The title string also picks the field's
- * input filter and its unit label, so both rely on it exactly matching the nickname text or the
- * height or weight string resources.
+ * sureAction only when justifyContentConfirm accepts it. The title string also picks a
+ * BottomEditKind, which carries the field's input filter and its unit label, so both rely on the
+ * title exactly matching the nickname text or the height or weight string resources.
  */
 package com.rensadex.intelligence.ui.dialog.bottom
 
@@ -19,6 +19,19 @@
 import com.rensadex.lib_base.textStyleSemiBold
 import com.rensadex.lib_base.util.InputFilter
 
+// What the title decides about the text field: the unit shown for it, if any, and its input filter.
+private enum class BottomEditKind(
+    val unitRes: Int?,
+    val applyFilter: (DialogBottomEdittextBinding) -> Unit
+) {
+    NICKNAME(null, { InputFilter.mFilter(it.bottomEdit, 6) }),
+    HEIGHT(R.string.height_unit, { InputFilter.mNumberFilter(it.bottomEdit, 3) }),
+    WEIGHT(R.string.weight_unit, { InputFilter.setupDecimalInputFilter(it.bottomEdit, 3) }),
+
+    // Any other title: no unit and no filter.
+    PLAIN(null, {})
+}
+
 class BottomEditTextDialog(
     val title: String,
     var input: String?,
@@ -31,6 +44,15 @@
     BaseBottomDialog(outCancelable) {
 
     private lateinit var binding: DialogBottomEdittextBinding
+
+    // The only place that interprets the title. It reads string resources, so it needs a context.
+    private fun resolveKind(): BottomEditKind = when (title) {
+        "修改昵称" -> BottomEditKind.NICKNAME
+        getString(R.string.item_height) -> BottomEditKind.HEIGHT
+        getString(R.string.item_weight) -> BottomEditKind.WEIGHT
+        else -> BottomEditKind.PLAIN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,19 +62,9 @@
 
         binding = DialogBottomEdittextBinding.inflate(inflater, container, false)
 
-        // The title picks the filter, and any other title leaves the field without one.
-        when (title) {
-            "修改昵称" -> {
-                InputFilter.mFilter(binding.bottomEdit, 6)
-            }
-
-            getString(R.string.item_height) -> {
-                InputFilter.mNumberFilter(binding.bottomEdit, 3)
-            }
-            getString(R.string.item_weight) -> {
-                InputFilter.setupDecimalInputFilter(binding.bottomEdit, 3)
-            }
-        }
+        // The kind supplies both the filter here and the unit label further down.
+        val kind = resolveKind()
+        kind.applyFilter(binding)
         binding.bottomTitle.run {
             text = title
             textStyleSemiBold()
@@ -99,18 +111,7 @@
 
         binding.tvUnitTip.apply {
             textStyleMedium()
-            text = when (title) {
-                getString(R.string.item_height) -> {
-                    getString(R.string.height_unit)
-                }
-                getString(R.string.item_weight) -> {
-                    getString(R.string.weight_unit)
-                }
-                else -> {
-                    ""
-                }
-            }
-
+            text = kind.unitRes?.let { getString(it) } ?: ""
         }
 
         return binding.root
